On the mailbox list screen, every change to uiState recomposes the whole column. When only isLoading flips, or more letters arrive, the count line, the error card and the call that sets up the letter list are all evaluated again, although most of them show the same thing as before. Please make each part of the screen below the tabs react only when the value it actually displays or depends on changes. What the user sees must stay exactly the same in every loading, empty and error state, and existing callers must keep working without changes.

The header comment already admits the weakness: every section reads uiState.value during composition, so each state change recomposes the whole column. The total line reads total and isLoading, the error card reads error, and the choice between placeholder and list reads letters and isLoading. These are three small questions about one state object, but they are all asked directly in the body of invoke.

The cause lies in how Compose attributes reads. Column is an inline composable, and so are the if and let constructs around the sections, so none of them opens a recompose scope of its own. A read of uiState.value inside any of them is recorded against invoke itself. When the state object is replaced, invoke runs again from the top, whichever field differs. A mailbox state probably changes several times per load, because isLoading, letters and total all live in it.

A concrete case helps. Take a state with total 45, 20 letters, isLoading false and error null, and then set isLoading to true for a reload. Under the present lines the whole of invoke runs again. The total condition becomes false and the count row disappears, error is still null, and the placeholder condition is still false, so LazyColumn is called again with a new content lambda. Only the count row has anything new to show.

The fix has two parts, and neither is enough alone. First, the total line and the error card need their own restartable composables, so that their reads are recorded against them and not against invoke. Second, each section has to observe a value that is narrower than the whole state object. If I only move the code, both composables still recompose on every new MailboxState, because they still read uiState.value directly.

For the narrowing I use derivedStateOf inside remember. A derived state tracks what its calculation reads, but a composable that reads the result is only invalidated when that result is no longer equal to the previous one. TotalCount derives the total if it may be shown and null otherwise, ErrorNotice derives the error, and invoke derives one Boolean, showEmpty, that picks the placeholder or the list.

An obvious alternative is to pass plain values down, for example giving the count composable total and isLoading as parameters. That looks simpler, but the arguments would then be read in invoke, and every state change would still recompose it. The sections therefore take no parameters and read the uiState property themselves, which keeps the read where the result is used.

With the same example, the new lines behave differently. When isLoading becomes true, the value in TotalCount goes from 45 to null, so that composable runs and drops its row. The derived error stays null and showEmpty stays false, so neither ErrorNotice nor invoke is invalidated. When the load finishes with 40 letters and total 45, the count goes from null back to 45 and the row returns, while the other two results are again unchanged.

A second example is a failed first load. It starts with no letters, total 0, isLoading true and error null, and it ends with isLoading false and an error text. Today the screen ends up with the error card, the 12.dp spacer and the 暂无信件 placeholder, and no count line. With the new lines the visible total is null before and after, the error changes from null to the text, and showEmpty changes from false to true. ErrorNotice and invoke recompose, and the same card, spacer and placeholder appear.

The list needs some care, because invoke no longer recomposes when letters grow from 20 to 40. The call mailboxListItems(uiState, actions)(this) sits inside the content block of LazyColumn, and it receives the State object, not a value taken from it. LazyColumn evaluates that block in its own derived state, so a read of uiState.value made there is observed and the items are rebuilt when it changes. I expect mailboxListItems to read the state at that point, which is the natural reason for passing a State, but this is worth confirming.

The remember calls need uiState as their key. The caller writes MailboxContent(tabs, colors, listState, uiState, navController, selectedTab)(paddingValues), so it probably constructs a new MailboxContent whenever it recomposes, while the remembered derived states belong to the composition and outlive that instance. If the State object stays the same, keeping the derived state is correct, because it reads the same object. If the caller ever supplies another State, the key changes and the calculation is created again around the new one. Without the key, the sections would go on observing the old State.

Layout must not shift either. A composable function adds no layout node of its own, so the row, the card and the spacer are still direct children of the Column, in the same order and with the same modifiers. ErrorNotice emits two siblings that only make sense stacked vertically, so I declare it as an extension on ColumnScope, which states that requirement in its signature. TotalCount emits one row at most and needs no such receiver.

The conditions have to carry over exactly. The count line is shown for total greater than zero while not loading, so takeIf uses the same two tests. The error card stays independent of isLoading, which means that it remains visible during a reload for as long as error is non-null. The placeholder still requires both an empty letters list and a finished load, so an empty list during loading still goes to the LazyColumn branch.

There are limits to what this gains. The tab row stays in invoke, so choosing another tab through countState still recomposes invoke, which is reasonable because that row has to change anyway. If the calling composable reads uiState.value itself, it will also recompose and construct the content again, and that would have to be checked separately. The constructor and the signature of invoke do not change, so the caller compiles as before. The header comment has to change, since its statement about recomposing the whole column becomes false.

A Compose UI test should pin down the visible result for a handful of states: total 0, total 45 loading and not loading, an error with letters and one without, and an empty list in both loading states. It should also replace the State's value after the first composition, grow letters from 20 to 40 and assert that the new letters can be reached by scrolling, because that is the path that no longer passes through invoke. A last case should swap in a different State object and check that the count line follows it, which protects the remember keys.

@@ -1,15 +1,17 @@
 /*
  * Renders the mailbox list screen from a shared MailboxState as a single column: a tab row whose
  * selection is read from and written to countState as an integer index, an optional total line, an
- * optional error card, and then either an empty placeholder or a lazy list of letters. Every
- * section reads uiState.value during composition, so each state change recomposes the whole
- * column, and the NavController is only handed on to the list items.
+ * optional error card, and then either an empty placeholder or a lazy list of letters. The total
+ * line, the error card and the choice between placeholder and list each observe only the value
+ * they need from uiState, so a state change recomposes only the parts whose value changed. The
+ * NavController is only handed on to the list items.
  */
 package app.mailbox.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,7 +61,7 @@
     private val countState: MutableState<Int>
 ) {
 
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The paddingValues from the caller are applied to the whole column, so the tabs, the
         // notices and the list all sit inside them.
@@ -84,44 +90,18 @@
             )
 
             // 显示总计数
-            if (uiState.value.total > 0 && !uiState.value.isLoading) {
-                // The count line is hidden while loading and when total is zero, so a total of 0
-                // or a reload in progress shows no count line.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "共 ${uiState.value.total} 封信件",
-                        fontSize = 12.sp,
-                        color = IBestTheme.colors.textSecondary
-                    )
-                }
-            }
+            TotalCount()
 
             // 错误信息显示
-            uiState.value.error?.let { error ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = IBestTheme.colors.errorBackground)
-                ) {
-                    // The error card is not gated on isLoading, so it stays visible during a
-                    // reload for as long as error is non-null.
-                    Text(text = error)
-                }
-                // The spacer is emitted only together with the card, so no gap is left above the
-                // list when there is no error.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            ErrorNotice()
 
             // 信件列表
-            if (uiState.value.letters.isEmpty() && !uiState.value.isLoading) {
+            // Only this Boolean is observed here, so letters arriving in a list that is already
+            // shown do not recompose the column.
+            val showEmpty by remember(uiState) {
+                derivedStateOf { uiState.value.letters.isEmpty() && !uiState.value.isLoading }
+            }
+            if (showEmpty) {
                 // The placeholder is shown only when letters is empty and loading has finished; an
                 // empty list while isLoading is true falls through to the LazyColumn branch
                 // instead.
@@ -140,10 +120,58 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // mailboxListItems returns something invoked with this list scope, so the
-                    // items it defines are added inside this LazyColumn.
+                    // items it defines are added inside this LazyColumn. uiState is handed on as a
+                    // State, so reads made here are observed by the list and not by the column.
                     mailboxListItems(uiState, actions)(this)
                 }
             }
         }
     }
+
+    @Composable
+    private fun TotalCount() {
+        // The count line is hidden while loading and when total is zero, so a total of 0 or a
+        // reload in progress gives null here and shows no count line.
+        val visibleTotal by remember(uiState) {
+            derivedStateOf {
+                uiState.value.total.takeIf { it > 0 && !uiState.value.isLoading }
+            }
+        }
+        visibleTotal?.let { total ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "共 $total 封信件",
+                    fontSize = 12.sp,
+                    color = IBestTheme.colors.textSecondary
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ErrorNotice() {
+        // The error card is not gated on isLoading, so it stays visible during a reload for as
+        // long as error is non-null.
+        val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+        error?.let { message ->
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = IBestTheme.colors.errorBackground)
+            ) {
+                Text(text = message)
+            }
+            // The spacer is emitted only together with the card, so no gap is left above the list
+            // when there is no error.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
 }
